On the shop detail screen, tapping one category and then another before the first one's goods arrive can leave the wrong goods on screen. Whichever answer comes back last wins, so the goods of an earlier category can end up under a later category's highlight. A failed load also leaves the tapped category highlighted while the previous category's goods stay in the list. The highlighted category and the goods list should always match. Only the latest tap should decide what is shown, and after a failure the highlight should return to the goods actually displayed.

Tapping a row in shopCateList calls the @ItemClick method of the same name. That method marks the row as checked, calls showLoading and posts GET_SHOP_PRODUCT_LIST with the store id and the category id. Its onSuccess hands the result to adapter.changeData. The method is also called directly with position 0 once the category list arrives. Nothing links a response to the tap that caused it. Every response that arrives is applied, in whatever order the network delivers them.

The cause is a race. Say the user taps category 1 and then, before its goods return, taps category 2. Two requests are in flight and the highlight is already on row 2. If category 2's answer comes first and category 1's second, the list ends up showing category 1's goods under row 2's highlight. The first hideLoading can also come from the stale response while the newer request is still pending. From there the user can tap "+" on goods that do not belong to the selected category. The screen has no way to notice this.

Failure paths have a related gap. onFailure, onErrorDataFromat and onError only log or toast and call hideLoading. setItemChecked has already moved the highlight to the new row, and the adapter still holds the previous category's goods. After a failed tap on category 3 while category 1 is shown, row 3 stays highlighted over category 1's goods. On the automatic first load there are no earlier goods, so a failure leaves row 0 highlighted over an empty list.

My fix is a request counter kept on the activity. Each call to shopCateList increments mGoodsRequestSeq and captures the new value in a final local. Every callback compares that captured value with the current counter and returns early if it is older. Only the latest request can change the goods list, the highlight or the loading state. I also record in mShownCate which category position the goods list currently belongs to. It starts at -1 and is set only inside a non-stale onSuccess, right after changeData.

I considered cancelling the previous HTTP call instead. RequestFactory.post is called here only for its side effect, and I don't know whether it returns a handle that can be cancelled. A cancelled request may also still reach one of the listener's callbacks in the async library, so I would need the staleness check anyway. I also considered disabling the category list while a request is pending. That blocks a user who taps the wrong row and wants to correct it, and it depends on the loading indicator being non-modal, which is probably the case but is not certain. The counter needs nothing from outside this class and works however the indicator behaves.

For failures I restore the highlight rather than clearing the goods. The old goods are still valid data for an existing category, so throwing them away would leave the user with nothing after a temporary network error. A small helper, restoreCateSelection, re-checks mShownCate when it is 0 or more. If nothing has been shown yet, it unchecks the failed position instead. The existing code calls setItemChecked with only the new position and relies on the old row losing its state, so the list is probably in single-choice mode. Re-checking mShownCate should then also clear the failed row. If the list turned out to be in another mode, that assumption would need checking.

The loading indicator needs care. A stale callback no longer calls hideLoading. Showing twice and hiding once is fine if showLoading shows a single indicator, which is probably how the base activity implements it. Then the indicator stays up until the latest request finishes, which is what I want, because it means goods are still coming. With the old code the first answer to arrive hid it, even when that answer was the outdated one. Every request path still ends in exactly one hideLoading from the newest request, whether it succeeds or fails.

A stale onFailure still calls DebugLog.e before the staleness check, so it still appears in the log for diagnosis. A stale onErrorDataFromat or onError no longer shows a toast, because the user has moved on to another category. A toast about the earlier category would be confusing next to the new category's goods. The current request still shows the same texts it shows today, "数据异常！" and the server message, in the same places.

The loop that attaches mShop and its id to each ProductModel runs only for the latest response now. That is correct, since only that list reaches the adapter, and the cart rules it serves are unchanged. The null-list handling is unchanged too: changeData still receives null when the server returns nothing. mShownCate is still set in that case, because the empty list is now the valid content for that category.

The category request itself is not affected. It runs once from initViews and then calls shopCateList(0). That call goes through the same counter, so if the user taps another category before the first automatic load returns, the tap wins. The comment that says position indexes mCateList stays true, because I don't touch the category adapter. The signature of shopCateList changes only in making the parameter final, so the generated subclass and the direct call in getCateList keep working. The method now captures position in the anonymous listener, and final is what makes that legal here.

Example one: category 0 loads automatically and succeeds, so mShownCate is 0 and the counter is 1. The user taps category 1 (counter 2) and then category 2 (counter 3). Category 2's answer arrives first: its seq is 3 and matches, so its goods are shown, the indicator hides and mShownCate becomes 2. Category 1's answer then arrives with seq 2, which no longer matches, so it is dropped. Before the fix, the final state would be category 1's goods under row 2.

Example two: the list shows category 0, and the tap on category 3 fails with onError. The toast appears, the indicator hides, and because mShownCate is 0 the highlight returns to row 0. Today row 3 would stay highlighted over category 0's goods. If instead the very first automatic load fails, mShownCate is still -1, so row 0 is unchecked and no highlight sits over the empty list.

A test should simulate out-of-order responses by holding the listeners of two consecutive shopCateList calls and invoking them in reverse order. It should assert that the adapter ends with the second request's data, that hideLoading is called once, and that the checked position is the second one. A second case should fail the newest request after a successful one and assert the checked item returns to the earlier position. A third should fail the automatic first load and assert no item is checked. A stale onError must produce no toast, while a current one must.

The new helpers are isStaleGoodsRequest and restoreCateSelection, two package-level methods in the file's style, plus the two int fields. No other screen calls into this activity's category logic. Nothing about the request parameters, the server protocol, the cart or stored preferences changes.

@@ -60,6 +60,10 @@
 
 	List<ShopCateModel> mCateList = new ArrayList<ShopCateModel>();
 	ShopDetailGoodsAdapter adapter;
+	/** 当前商品列表所属分类的位置，尚未显示任何分类的商品时为 -1 */
+	int mShownCate = -1;
+	/** 每次请求分类商品时递增，只有最新一次请求的结果会被显示 */
+	int mGoodsRequestSeq = 0;
 	DecimalFormat format = new DecimalFormat("0.00");
 
 	@AfterViews
@@ -138,10 +142,13 @@
 
 	/** 根据自定义分类获取商品 */
 	@ItemClick
-	void shopCateList(int position) {
+	void shopCateList(final int position) {
 		// Marks the row that simple_list_item_activated_1 shows as activated, including the
 		// automatic first selection.
 		shopCateList.setItemChecked(position, true);
+		// Each request gets its own number. Only the answer to the latest one is shown, so a
+		// slow answer for an earlier category cannot overwrite the goods of a later one.
+		final int seq = ++mGoodsRequestSeq;
 		showLoading();
 		RequestParams param = new RequestParams();
 		param.put("storeid", "" + mShop.id);
@@ -153,6 +160,10 @@
 
 					@Override
 					public void onSuccess(Object obj) {
+						// An answer to an earlier request is dropped. The loading indicator stays
+						// for the request that is still pending.
+						if (isStaleGoodsRequest(seq))
+							return;
 						hideLoading();
 						List<ProductModel> list = (List<ProductModel>) obj;
 						if (list != null) {
@@ -164,26 +175,52 @@
 						}
 						// list may be null, just as the adapter was created with null.
 						adapter.changeData(list);
+						mShownCate = position;
 					}
 
 					@Override
 					public void onFailure(String error) {
 						DebugLog.e(error);
-						hideLoading();
+						if (isStaleGoodsRequest(seq))
+							return;
+						hideLoading();
+						restoreCateSelection(position);
 					}
 
 					@Override
 					public void onErrorDataFromat() {
+						if (isStaleGoodsRequest(seq))
+							return;
 						ToastUtil.toast("数据异常！");
 						hideLoading();
+						restoreCateSelection(position);
 					}
 
 					@Override
 					public void onError(String msg) {
+						if (isStaleGoodsRequest(seq))
+							return;
 						ToastUtil.toast(msg);
 						hideLoading();
+						restoreCateSelection(position);
 					}
 				}, ProductModel.class));
+	}
+
+	/** 该次商品请求之后又发起了新的请求时返回 true，其结果不再显示 */
+	boolean isStaleGoodsRequest(int seq) {
+		return seq != mGoodsRequestSeq;
+	}
+
+	/**
+	 * 商品加载失败后，让选中的分类重新与当前显示的商品一致：
+	 * 已显示过某个分类的商品时选回该分类，否则取消失败分类的选中状态
+	 */
+	void restoreCateSelection(int failedPosition) {
+		if (mShownCate >= 0)
+			shopCateList.setItemChecked(mShownCate, true);
+		else
+			shopCateList.setItemChecked(failedPosition, false);
 	}
 
 	@Click
